An object id qualifier is fixed once built, and nothing on it says whether it restricts by type as well as by identity. Callers who want the same type restriction on another target, or another type on the same target, must carry the pieces around themselves. Let callers ask whether a type restriction was given, and derive a new independent qualifier with a different target, a different type or no type, leaving the source untouched. A class without a canonical name, such as an anonymous one, silently yields an unrestricted qualifier today; reject it with IllegalArgumentException.

This qualifier carries two facts: which object must be met, and optionally which type that object must be usable as. All three constructors pack those facts into one call to init and keep only the resulting handle. From then on the Java side knows nothing about how the qualifier was built, and the only way back to the facts is through the two getters that ask native code.

For the target that is good enough, because every qualifier has one and getTargetId wraps the returned long in a new ObjectId. For the type it is weaker. The one-argument constructor passes a null type name, and what getTargetType then answers is up to native code. It may be null, it may be some base type name. I can't settle that from the Java side, so a caller can't safely use the getter to decide whether a restriction is in force.

That gap matters as soon as someone wants a variation of an existing qualifier. To test a second target under the same type, code holding only the qualifier has to read getTargetType and feed the answer into a constructor. If native code reports a base type for the unrestricted case, the copy becomes a typed qualifier where the source was not. The alternative is to pass the id and the type name alongside the qualifier everywhere, which defeats the point of having the object.

There is also a hole in how the type gets in. The Class constructor sends targetTypeClass.getCanonicalName() straight to init. For local and anonymous classes that method returns null, and null is exactly the value the one-argument constructor uses to mean that no type restriction applies. So asking for a restriction can quietly produce none. If I am going to offer an answer to whether a type is set, and let callers swap types, this conflation has to go first, or the new answer would be correct about the handle and wrong about what the caller asked for.

My approach is to remember the type name the constructor handed over, in a private final field called mTargetTypeName, with null meaning identity only. hasTargetType then compares that field with null. The field can't drift from the handle, since each constructor assigns both and nothing in the new methods reassigns either. I prefer this to testing the result of getTargetType for null, because that would rest on a native answer I have no evidence for.

On top of that come the deriving methods. withTarget builds a qualifier for another id with the remembered name. withTargetType, in a Class and a String form to match the constructors, keeps the id and replaces the type. withoutTargetType keeps the id and drops the type. Each goes through a public constructor, so a derived qualifier gets its own handle from init and behaves like any other freshly built one. I deliberately avoid setters: a qualifier may already be in use by a navigation, and changing it underneath would probably need native support that the binding calls used here do not offer.

Take a target whose asLong() is 42 and the class of an anonymous object declared in a class Foo, whose binary name is Foo$1. Under the present lines getCanonicalName() gives null, init receives 42 and null, and the caller holds a qualifier that accepts object 42 whatever its type. Under the new lines typeNameOf sees the null and throws IllegalArgumentException, with a message ending in Foo$1, before init is called. The message uses getName because that is always present, while the canonical name is by definition the thing that is missing.

For an ordinary case, take the same id 42 with String.class. Today init receives 42 and java.lang.String, and it still does afterwards, with the name now also kept in the field. hasTargetType gives true. Calling withTarget with an id whose long is 43 leads to init with 43 and java.lang.String, while withoutTargetType leads to init with 42 and null, and hasTargetType on that result gives false. The source still holds its original handle throughout.

The String constructor stays permissive. It passes the name as given, and a null there has the same effect as the one-argument form, so I only document that meaning rather than reject it. Somebody may be relying on handing over an optional name. This also makes withTarget simple: it can pass mTargetTypeName to that constructor whether or not it is null, and the static type of the field selects the String overload without a cast. An empty name is forwarded just as before, and hasTargetType counts it as given, since only null means absent here.

Null arguments keep their present behaviour. A null class still fails with NullPointerException, now inside typeNameOf instead of in the constructor body, and a null id still fails at asLong(). The order does shift in one corner: a null id together with an anonymous class now reports the class problem first. Both are misuse and both still stop before native code, so I accept that. A bare null literal passed to withTargetType is ambiguous between the overloads, just as it already is for the two-argument constructors, and withoutTargetType is the clear way to say it.

Closed qualifiers need a decision too. The existing getters call throwIfClosed first, and although hasTargetType and withTarget could answer from Java state alone, I let them follow the same rule so that a closed qualifier does not work for some questions and fail for others. withTargetType and withoutTargetType get the check through getTargetId. Because every derived qualifier has a separate handle, closing the source should leave it usable, and whoever derives it is responsible for it as for any constructed one. I say in the class comment that derived qualifiers are independent.

The documentation has to move with this. The class comment says that an object must be usable as the specified type, which reads as though a type is always present, so it should separate the identity test from the optional type test. The getTargetType comment should point to the new question, and the native init comment should state that null means no restriction, because the Java side now leans on that meaning openly.

A test should pin the IllegalArgumentException for an anonymous and a local class, and hasTargetType for each constructor, including the String one with null. It should then check that withTarget keeps the type answer and changes the id, that withTargetType and withoutTargetType keep the id, and that the source reports its old values afterwards. Deriving from a closed qualifier should fail the way the getters do. These need the native library loaded, apart from the rejected classes, which probably still need it if the superclass loads it.

@@ -7,11 +7,18 @@
  * The ObjectIdQualifier is used to qualify an object according to a given target object identifier, making sure to
  * test that the object is in fact the exact object that the ObjectIdQualifier was constructed with. 
  * <p>
- * In order to qualify, it is necessary that the object be usable as the specified type and
- * visitation of objects may be restricted to include only those objects that are usable as the designated type.
+ * The object must always be the target itself. When a target type is given as well, the object must also be usable as
+ * that type, and visitation of objects may be restricted to include only those objects that are usable as it. Without a
+ * target type, only the identity of the object is tested.
+ * <p>
+ * The target and the type of a qualifier never change. Use {@link #withTarget(ObjectId)},
+ * {@link #withTargetType(Class)} or {@link #withoutTargetType()} to derive a new, independent qualifier.
  */
 public class ObjectIdQualifier extends Qualifier
 {
+    /** Type name handed to native code, or null when only the identity of the object is tested. */
+    private final String mTargetTypeName;
+
     /**
      * Construct the qualifier with a target to qualify.
      * @param targetObjectId
@@ -21,7 +28,8 @@
     {
         // The one-argument form passes a null type name, so no type restriction applies. A null
         // targetObjectId throws NullPointerException here, before native code is reached.
-        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), null);
+        mTargetTypeName = null;
+        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), mTargetTypeName);
     }
 
     /**
@@ -30,12 +38,15 @@
      *     ObjectId to which this qualifier is applied
      * @param targetTypeClass
      *     Type must be met for the qualifier to apply to 
+     * @throws IllegalArgumentException
+     *     if the class has no canonical name, as is the case for local and anonymous classes
      */
     public ObjectIdQualifier(ObjectId targetObjectId, Class<?> targetTypeClass)
     {
         // The type is sent as its canonical name; a null class throws NullPointerException before
         // the native call.
-        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), targetTypeClass.getCanonicalName());
+        mTargetTypeName = typeNameOf(targetTypeClass);
+        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), mTargetTypeName);
     }
 
     /**
@@ -44,11 +55,13 @@
      *     ObjectId to which this qualifier is applied
      * @param targetTypeClassName
      *     Class name of the type which must be met for the qualifier to apply
+     *     (null leaves the type unrestricted)
      */
     public ObjectIdQualifier(ObjectId targetObjectId, String targetTypeClassName)
     {
         // The name is passed as given, with no null or empty check on the Java side.
-        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), targetTypeClassName);
+        mTargetTypeName = targetTypeClassName;
+        mQualifierPtrAsLong = ObjectIdQualifier.Binding.init(targetObjectId.asLong(), mTargetTypeName);
     }
 
     /**
@@ -56,6 +69,7 @@
      * the qualifier.
      * @return
      *     target type
+     * @see #hasTargetType()
      */
     public String getTargetType()
     {
@@ -66,6 +80,17 @@
     }
 
     /**
+     * Tell whether this qualifier was given a type that the target must be usable as.
+     * @return
+     *     true if a target type was given, false if only the identity of the object is tested
+     */
+    public boolean hasTargetType()
+    {
+        throwIfClosed();
+        return mTargetTypeName != null;
+    }
+
+    /**
      * Return the object id.
      * @return
      *     the object id
@@ -77,6 +102,66 @@
         throwIfClosed();
         // Each call builds a fresh ObjectId, so compare results by value, not by identity.
         return new ObjectId(Binding.getTargetId(mQualifierPtrAsLong));
+    }
+
+    /**
+     * Derive a qualifier for another target, keeping the type restriction of this one, if any.
+     * @param targetObjectId
+     *     ObjectId to which the new qualifier is applied
+     * @return
+     *     a new qualifier, independent of this one
+     */
+    public ObjectIdQualifier withTarget(ObjectId targetObjectId)
+    {
+        throwIfClosed();
+        return new ObjectIdQualifier(targetObjectId, mTargetTypeName);
+    }
+
+    /**
+     * Derive a qualifier for the same target with the given type in place of the present one.
+     * @param targetTypeClass
+     *     Type which must be met for the new qualifier to apply
+     * @return
+     *     a new qualifier, independent of this one
+     * @throws IllegalArgumentException
+     *     if the class has no canonical name, as is the case for local and anonymous classes
+     */
+    public ObjectIdQualifier withTargetType(Class<?> targetTypeClass)
+    {
+        return new ObjectIdQualifier(getTargetId(), targetTypeClass);
+    }
+
+    /**
+     * Derive a qualifier for the same target with the given type in place of the present one.
+     * @param targetTypeClassName
+     *     Class name of the type, or null to leave the type unrestricted
+     * @return
+     *     a new qualifier, independent of this one
+     */
+    public ObjectIdQualifier withTargetType(String targetTypeClassName)
+    {
+        return new ObjectIdQualifier(getTargetId(), targetTypeClassName);
+    }
+
+    /**
+     * Derive a qualifier for the same target that tests only the identity of the object.
+     * @return
+     *     a new qualifier, independent of this one
+     */
+    public ObjectIdQualifier withoutTargetType()
+    {
+        return new ObjectIdQualifier(getTargetId());
+    }
+
+    private static String typeNameOf(Class<?> typeClass)
+    {
+        String typeName = typeClass.getCanonicalName();
+        if (typeName == null)
+        {
+            // A null name would reach native code as "no type restriction".
+            throw new IllegalArgumentException("Target type has no canonical name: " + typeClass.getName());
+        }
+        return typeName;
     }
 
     /*****************************************************************************************************************************
@@ -90,7 +175,8 @@
          * @param objectId
          *     Target object to which this qualifier is applied.
          * @param targetTypeClassName
-         *     Class name of the type which must be met for the qualifier to apply
+         *     Class name of the type which must be met for the qualifier to apply,
+         *     or null for no type restriction
          * @return
          *      long cookie used to identify object on Java side of binding
          */
